The communication tab's tests only follow the happy paths. They never check a day that has no entries from the start, or backing out of the date dialog without confirming. They never check backing out of the VIP offer, or the log tile's offer for an account without VIP. They also never check how a short address is labelled. Each of these is an edge the feed and its tiles must handle, and a regression in any of them would pass unnoticed today. I want tests that pin down each of these cases without loosening any existing check.

The tests already cover most of the feed: a day with three entries, praising and unpraising one of them, moving forty days back through the date dialog, the four tiles, and the module adapter. Every one of these follows the expected path, though. The edges of the same behaviours are left open, and those edges are where the tab's code has to make a choice.

The first gap is the location text. The praise test checks only the plan's long address, "上海市徐汇区漕溪北路88号", which shows as "地点：上海市徐汇区漕...". The comment there says the label keeps the first seven characters and adds an ellipsis. A short address is the edge case of that rule. The same test already creates entries with "徐家汇" (three characters, row 0) and "漕溪北路" (four characters, row 1). So I can assert "地点：徐家汇" and "地点：漕溪北路" on the rows it already builds, with no new data. A truncation that always appends "..." or always cuts would break these two assertions. The long-address assertion keeps guarding the other side. I will not assert anything about an address of exactly seven characters, because the comment does not settle that case.

The second gap is an empty day from the start. The only empty list the tests reach now is forty days back, after a confirmed date change. `listOf` explains why its wait cannot target a count of 1: an empty day shows a single row without a type view. No test checks that a fresh account's first answer for today produces that row, or that the date label starts at today in that case. I add a test that shows the feed for the fresh account and waits for the single non-entry row. It then writes an entry through `MediaEndpoints.workEntry`. The list already on screen must not change, because nothing has asked the server again. A newly shown tab must then list the entry as its only row, typed "签到" like the type "3" entry in the praise test. The username field's comment promises each test starts with no entries, and `ServerRule.init()` probably resets the server's data, so this empty start should be reliable.

Waiting for an empty day needs care. `listOf` waits on `ServerRule.settled()` because the tab asks twice, once when created and once when resumed. An empty-day wait without that condition could succeed on the first answer while the second is still in flight. A wait that ignores whether the adapter exists would fail when it is null. So I write a small predicate that is true only when the adapter exists, holds exactly one row, and that row is not an entry. On top of it I add an `emptyListOf` wait that also requires `settled()`, mirroring `listOf`. The existing date-change test ends with `list.getAdapter().getCount() == 1 && !isEntry(list)`. The predicate is exactly that check plus an adapter-null check. Calling the predicate there keeps the check as strict as before and gives the condition one definition.

The third gap is backing out of the date dialog. Today the only path through the dialog is moving the picker and pressing `R.id.right`. If the tab reacted to the picker rather than to the confirm button, or if cancelling still fired the request, the date label or the list could jump to a day the user never chose. The new test writes an entry for today and waits for it with `listOf(fragment, 0)`. It opens the dialog, moves the picker forty days back as the existing test does, then cancels the dialog the way the back key does, through the platform's `Dialog.cancel()`. After that the date label must still read today. The list must still hold exactly one row, and that row must be an entry.

For the list check I first wait on `settled()` alone. If cancelling had wrongly sent a request, that wait lets the answer arrive, and the list would show the empty day's single row instead of the entry. Asserting straight away, with no wait, would pass even in that broken case. I deliberately do not reopen the dialog and confirm afterwards. Whether the picker keeps its moved value between openings is not something these tests define, and a check built on it would assert an assumption rather than the tab's job.

The date string is written out twice in `choosingAnotherDayListsThatDaysEntries`, as year, "-", month + 1, "-", day of month. The cancel test and the empty-day test need the same format for today. Rather than copy the expression into two more places, I move it into a helper. It takes a Calendar and returns the label as the tab shows it. For 7 March 2016 it still gives "2016-3-7", so the two existing assertions compare the same strings as before. The comment above the first of them describes the format and stays true.

The fourth gap is in the VIP test. Its name says plans and logs ask for VIP, but before the account gains VIP only the visit plan tile of those two is tapped. The log tile is tapped only afterwards, when it opens `LogAndSummaryActivity`. Also, the only way out of the offer the test takes is the `R.id.drege_vip` button, which leads to `ScoreBuyActivity`. Backing out of the offer is a separate path, and it must lead nowhere.

I add a tap on `R.id.fl_logandsummary` before VIP is gained. The latest alert dialog must be showing. The test then cancels it and asserts that no screen started. The test's opening comment says only the visit plan tile shows a dialog, so it must now say the visit plan and log tiles do. Otherwise the comment goes false.

Checking that nothing opened needs a counterpart to `opened`. That helper dereferences the next started intent and, as its comment says, throws when nothing was started. Catching that exception would be clumsy and would hide any other failure. So I add a helper that asserts the next started intent is null. `getNextStartedActivity` removes what it returns, so a stray start from any earlier tap would also show up here. By that point, though, the ScoreBuy intent has already been taken by `opened`, so only a start caused by the cancel can fail the check. After the cancel, the rest of the test runs as before: the account gains VIP and both tiles open their screens.

The new assertions need `assertNull` and `assertTrue`, which come from the same JUnit class as `assertEquals`. The other new calls are `Calendar.clone()` and `Dialog.cancel()`, which are standard library and platform, plus `AlertDialog.isShowing()`. Everything else is already called in the file in the same way: `ServerRule.waitFor`, `ServerRule.settled`, `MediaEndpoints.workEntry`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog` and the shadow's started-activity queue.

Some risks remain. Today is computed after the feed is shown, so a test running across midnight could compare two different days. The existing date test carries the same risk, and I accept it rather than invent a fixed clock. The empty-day test relies on the feed for a fresh account holding no entries of other accounts. The praise test shows that the feed lists other members' entries. So this rests on each test starting with clean server data, which the username field's comment states and `ServerRule.init()` probably provides.

What the new cases pin down is specific. A short address is shown whole after its label. A fresh account's day shows the single non-entry row, and it does not refresh until the tab asks again. Cancelling the date dialog changes neither the label nor the list. The log tile offers VIP to an account without it, and dismissing that offer starts nothing. No existing assertion is dropped or weakened: the old empty-day wait only gains an adapter check.

@@ -11,6 +11,8 @@
 package com.welvatro.byx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +125,32 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if a screen was started since the previous call to opened or to this method. */
+	private static void nothingOpened(Activity activity) {
+		// The counterpart of opened for taps that must lead nowhere, such as backing out of a
+		// dialog: there the next started intent is null rather than a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The feed's list once the day shows its single row without entries. */
+	private static ListView emptyListOf(CommunicationFragment fragment) throws Exception {
+		ListView list = (ListView) fragment.findViewById(R.id.listview);
+		// As in listOf, both answers (created, then resumed) are awaited, so a late answer cannot
+		// change the list after the wait.
+		ServerRule.waitFor(() -> ServerRule.settled() && isEmptyDay(list));
+		return list;
+	}
+
+	private static boolean isEmptyDay(ListView list) {
+		// A list without an adapter has not been answered yet, so it is not an empty day.
+		return list.getAdapter() != null && list.getAdapter().getCount() == 1 && !isEntry(list);
+	}
+
+	/** The date as the tab shows it: no zero padding, months counted from 1. */
+	private static String shown(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void theFeedShowsTheDaysEntriesAndTogglesAPraise() throws Exception {
 		// The entries belong to another account, so the praise below is one user praising someone
@@ -140,7 +168,11 @@
 		ListView list = listOf(fragment, 3);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("签到", text(row, R.id.type));
+		// An address shorter than seven characters is shown whole after its label, with no
+		// ellipsis.
+		assertEquals("地点：徐家汇", text(row, R.id.location));
 		assertEquals("今天第1访", text(list.getAdapter().getView(1, null, list), R.id.type));
+		assertEquals("地点：漕溪北路", text(list.getAdapter().getView(1, null, list), R.id.location));
 		row = list.getAdapter().getView(2, null, list);
 		assertEquals("2016-03-07 14:00,计划拜访准客户:李四", text(row, R.id.content));
 		// The location keeps only the first seven characters of the address, followed by an
@@ -174,8 +206,7 @@
 		Calendar day = Calendar.getInstance();
 		// The date has no zero padding, and the month is Calendar.MONTH + 1 because Calendar
 		// months start at 0. For example, 7 March 2016 shows as "2016-3-7".
-		assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
-				+ day.get(Calendar.DAY_OF_MONTH), text(fragment.getView(), R.id.date));
+		assertEquals(shown(day), text(fragment.getView(), R.id.date));
 
 		// Forty days back, the fresh account has no entries, so after the change the list must
 		// fall back to its single non-entry row.
@@ -187,9 +218,48 @@
 		// The date text updates at once on confirming, but the list only updates when the server
 		// answers, so only the list is waited for.
 		dialog.findViewById(R.id.right).performClick();
-		assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
-				+ day.get(Calendar.DAY_OF_MONTH), text(fragment.getView(), R.id.date));
-		ServerRule.waitFor(() -> list.getAdapter().getCount() == 1 && !isEntry(list));
+		assertEquals(shown(day), text(fragment.getView(), R.id.date));
+		ServerRule.waitFor(() -> isEmptyDay(list));
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheDayAndItsEntries() throws Exception {
+		MediaEndpoints.workEntry(rule.server, rule.server.user(username), "3", "徐家汇");
+		CommunicationFragment fragment = showFeed();
+		ListView list = listOf(fragment, 0);
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, -40);
+
+		// The picker is moved to a day without entries, then the dialog is backed out of, as the
+		// back key does. Neither the date text nor the list may follow the picker.
+		fragment.findViewById(R.id.date).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.cancel();
+		assertEquals(shown(today), text(fragment.getView(), R.id.date));
+		// Had the cancel asked for the other day, the wait would let its answer arrive and the
+		// list would show the empty day's single row instead of today's entry.
+		ServerRule.waitFor(() -> ServerRule.settled());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(isEntry(list));
+	}
+
+	@Test
+	public void aDayWithoutEntriesShowsItsSingleRowUntilAskedAgain() throws Exception {
+		// The fresh account has written nothing, so today's feed is empty from the first answer.
+		CommunicationFragment fragment = showFeed();
+		ListView list = emptyListOf(fragment);
+		assertEquals(shown(Calendar.getInstance()), text(fragment.getView(), R.id.date));
+
+		// An entry written after the answer does not show in the list already on screen; the tab
+		// shown again asks anew and lists it as its only row.
+		MediaEndpoints.workEntry(rule.server, rule.server.user(username), "3", "徐家汇");
+		assertTrue(isEmptyDay(list));
+		ListView again = listOf(showFeed(), 0);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("签到", text(again.getAdapter().getView(0, null, again), R.id.type));
 	}
 
 	@Test
@@ -198,7 +268,7 @@
 		CommunicationFragment fragment = showFeed();
 		Activity activity = fragment.getActivity();
 		// The first two tiles open their screens directly. For an account without VIP, the visit
-		// plan tile shows a dialog instead, whose button leads to buying score.
+		// plan and log tiles show a dialog instead, whose button leads to buying score.
 		fragment.findViewById(R.id.fl_localcustomer).performClick();
 		assertEquals(LocalCustomerActivity.class.getName(), opened(activity));
 		fragment.findViewById(R.id.fl_locationupload).performClick();
@@ -207,6 +277,13 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.findViewById(R.id.drege_vip).performClick();
 		assertEquals(ScoreBuyActivity.class.getName(), opened(activity));
+		// The log tile offers VIP as well. Backing out of that offer, rather than taking its
+		// button, opens nothing at all.
+		fragment.findViewById(R.id.fl_logandsummary).performClick();
+		AlertDialog logOffer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(logOffer.isShowing());
+		logOffer.cancel();
+		nothingOpened(activity);
 
 		// Made VIP with score bought and paid, the user gets plans and logs.
 		UnionTrade trade = ((ByxArrayResult<UnionTrade>) ServerRule.call(
